The VIP exchange list keeps its own single selection, but nothing outside the adapter learns when that selection changes. A screen that wants to enable a "redeem" button, or show the chosen offer's cost, has to poll the public position field after every tap. It also cannot tell when a fresh list silently throws the previous choice away. The adapter should let one interested party register to be told the new selected position each time it actually changes. That includes the case where replacing the list leaves nothing selected. Clicking the already-selected row must not produce a report.

Today the selection lives in two fields, `checkedStates` with one flag per item and `checkedPosition` holding the selected index or -1. `selectPosition` moves the selection and redraws only the affected rows. It stores the new index in `checkedPosition` at the end. `setList` clears the flags, rebuilds one false per item and sets `checkedPosition` back to -1. Neither path tells anyone else what happened. The only way for a screen to follow the choice is to read `checkedPosition` after it calls `selectPosition` itself. That breaks down when the reset comes from a `setList` call made somewhere else, such as a refresh.

What I want is a small callback interface nested in the adapter, one method taking the new position, and a setter that stores a single listener or clears it with null. One listener is enough here. The adapter already drives exactly one selection, and a list of listeners would be machinery nobody asks for. I keep the public fields as they are, since other code may read them, and the callback simply reports the value that `checkedPosition` now holds.

In `selectPosition` the report goes after `this.checkedPosition = i`, inside the existing guard. The guard already rejects positions at or past `getItemCount()` and the position that is already selected. So a tap on the selected row, or an out-of-range index, still does nothing and produces no callback. Placing the call last means a listener that reads `checkedPosition` or `checkedStates` sees the finished state, with both rows already notified.

In `setList` I capture whether something was selected before the reset, as `checkedPosition >= 0`. The report of -1 comes only after the loop has rebuilt the flags, so the flags again line up with the new items by then. If nothing was selected before, the position stays -1 and there is nothing to report. This keeps the rule that the listener only hears real changes. I considered reporting -1 on every `setList`, but then a screen that loads its list once would get a meaningless callback on its first load.

Worked through with four offers, `setList` gives four false flags and `checkedPosition` -1, and no callback because nothing was selected. `selectPosition(1)` sets flag 1, redraws row 1 and stores 1; the listener now receives 1. `selectPosition(3)` clears flag 1, redraws row 1, sets flag 3, redraws row 3 and stores 3; the listener receives 3. A second `selectPosition(3)` fails the `i != this.checkedPosition` test, so nothing happens under both old and new code. `selectPosition(4)` fails `i < getItemCount()` and is likewise silent. If `setList` is then called with a new list while 3 is selected, the old code resets quietly to -1. The new code resets the same way and then reports -1.

Binding is unaffected. `onBindItem` only reads flags, so recycling rows never triggers the listener. The existing rule that a negative argument to `selectPosition` must not be passed stays as it is. I am not widening that method into a clearing call, because that is a separate feature. The class header comment and the `setList` javadoc both describe what each path does. I extend them to mention the report, so they stay true.

A listener that calls back into the adapter, for example selecting a default item when it hears -1, works. By the time it runs, `setList` has finished its own state changes and `selectPosition` has stored its index. The recursive call then goes through the same guard. Passing null to the setter turns reporting off, so a screen can detach the listener when its view is torn down.

A test should pin down five things. The listener receives 1 and then 3 for the two selections above. It receives nothing for the repeated 3 and nothing for an index equal to the item count. It receives -1 once when a list replaces a selected state, and nothing when a list replaces an unselected one. Finally, `checkedPosition` already equals the reported value whenever the callback runs.

@@ -2,8 +2,10 @@
  * Binds VIP exchange offers with single-choice selection. checkedStates keeps one flag per item,
  * and checkedPosition holds the index of the single true flag, or -1. setList resets both and
  * onBindItem paints each row from its flag. selectPosition moves the selection and redraws only
- * the rows whose flag changed. Binding never changes the selection; the whole row is passed to the
- * base class's setItemClick as its click target.
+ * the rows whose flag changed. A registered OnSelectionChangedListener is told the new position
+ * whenever the selection really changes, including -1 when setList drops an existing selection.
+ * Binding never changes the selection; the whole row is passed to the base class's setItemClick as
+ * its click target.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,16 @@
      * Index of the selected item, or -1 while nothing is selected.
      */
     public int checkedPosition = -1;
+    // told about every real change of checkedPosition, or null when nobody listens
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new selected position after the adapter state is updated, or -1 when a new list
+     * leaves nothing selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public FreeExchangeVipAdapter(Context context) {
         super(context, null, 2);
@@ -46,12 +58,14 @@
 
     /**
      * Replaces the items and resets checkedStates to one false per item, so the flags stay
-     * index-aligned with the list; checkedPosition is reset to -1, as nothing is selected.
+     * index-aligned with the list; checkedPosition is reset to -1, as nothing is selected. If an
+     * item was selected before, the listener is told -1 once the flags are rebuilt.
      */
     @Override
     public void setList(List<VipExchange> list) {
         Intrinsics.checkNotNullParameter(list, "lists");
         super.setList(list);
+        boolean hadSelection = this.checkedPosition >= 0;
         this.checkedStates.clear();
         this.checkedPosition = -1;
         // Adds one false per element, so 4 offers give four false flags at indices 0 to 3.
@@ -59,6 +73,9 @@
         while (it.hasNext()) {
             it.next();
             this.checkedStates.add(Boolean.FALSE);
+        }
+        if (hadSelection && this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(-1);
         }
     }
 
@@ -161,6 +178,16 @@
             this.checkedStates.set(i, Boolean.TRUE);
             notifyItemChanged(i);
             this.checkedPosition = i;
+            if (this.selectionChangedListener != null) {
+                this.selectionChangedListener.onSelectionChanged(i);
+            }
         }
     }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
